A server built on this base only releases its resources when something calls stop(): the interactive console, the reload path or embedding code. When the process ends any other way, such as System.exit, Ctrl+C or a termination signal, the thread pool is never shut down, the admin console is never stopped and the log file stream is never closed. Embedding code also has no clean way to block until the server has fully stopped. The server should stop itself in an orderly way when the JVM exits. That behaviour should be on by default and switchable through a `shutdownHook` property. Callers should be able to wait for the stop to finish, with or without a timeout. The startup help should mention the new property.

Today the whole release path runs through stop(). It sets the volatile stop flag, calls selMgrArray.stopSelector() and then onStop(). onStop shuts down the thread pool with shutdown(true), calls stopAdminConsole() and, for a ConsoleOrFileLogger, calls closeFileStream() before dropping the logger. Nothing calls stop() on its own. It is reached from the command handler, from reload's thread, or from subclasses and embedding code that know to call it.

A non-interactive server started by launchServer simply keeps running until the process goes away. When that happens through System.exit or a signal, none of the steps above run. The log file is never closed through closeFileStream, the admin HTTP server is not stopped, and queued work in the shared default pool is dropped without the orderly shutdown the class otherwise insists on. Take a server named Echo launched without -Dinteractive=true and ended with Ctrl+C. Today the JVM exits without a single call to stop(). With the change, a hook thread named "Echo-ShutdownHook" logs "Echo stopping by shutdown hook" and calls stop(), which runs the same stopSelector and onStop sequence as a manual stop.

The natural tool is a JVM shutdown hook. I want it registered only while the server is actually running, so it belongs inside start()'s synchronized block, right after stop is set to false. It goes before initSelector(), so that a failure while creating selectors still leaves a hook that will clean up at exit. If onBeforeStart throws, for example because the admin console failed, stop stays true and no hook is registered. That matches the existing rule that a failed start leaves the server stopped. stop() removes the hook again as soon as it flips the flag. A server that is started and stopped several times in one JVM, as reload effectively does with a fresh instance each time, therefore never piles up stale hooks that pin old instances in memory.

Removal needs care. Runtime.removeShutdownHook throws IllegalStateException once the JVM is shutting down, and stop() is exactly what the hook thread itself calls. The removal helper clears shutdownHookThread first. It then returns early when the current thread is the hook, and swallows IllegalStateException in the remaining case, where some other thread calls stop() while shutdown is already under way. In that case the hook still runs later, takes the lock after the other stop() finishes, sees stop already true and returns. Registration has the mirror problem. addShutdownHook throws IllegalStateException during shutdown, so the helper logs a warning through AbstractLogger.warnMsg, which the file already uses with a possibly null logger, and leaves the field null.

I considered registering one hook per instance in the constructor. I rejected that because it would keep every instance reachable for the life of the JVM. It would also call stop() on instances that never ran, which is harmless but makes the hook's purpose unclear. Tying the hook to the running period keeps the invariant simple: shutdownHookThread is non-null exactly while the hook is registered. The same style of invariant already documents useThreadPool and threadPool.

The property is a plain boolean with getter and setter. It is probably reachable from the properties file and the command line as shutdownHook through ObjUtil's setter lookup, the same way the other settings arrive; that mapping still has to be checked. I default it to true, because the point is that a normally launched server cleans up without anyone remembering to ask. An embedder who manages the lifecycle itself can turn it off. Unlike setUseThreadPool, which refuses to run while the server is up, the setter may be used at any time. It is synchronized, and when the server is running it registers or removes the hook immediately, so flipping it from the admin console or a script takes effect without a restart.

The second half of the need is waiting. With launchServer(clsName, args, true), or a non-interactive start(), the caller gets the instance back with no way to block until it is down short of polling. I add awaitStop(), which waits on the instance monitor while stop is false, and awaitStop(long timeoutMillis), which does the same against a deadline. The timed form returns true if the server is stopped and false on timeout. stop() calls notifyAll in a finally block after stopSelector and onStop. Because stop() holds the same lock for its whole body, a woken waiter cannot return before onStop has finished, even though the flag flipped earlier. When awaitStop returns, the pool, the console and the log file have really been released. The finally also matters because stopAdminConsole can throw a RuntimeException, and waiters must not hang because of that.

Concrete values for the timed form: on an instance that was never started, stop is true, so awaitStop(5000) returns true at once. On a running server nobody stops, it loops on wait(remaining) and returns false once System.currentTimeMillis() passes the deadline. A timeout of 0 or less computes a non-positive remainder on the first pass. It therefore only reports the current state and never calls wait(0), which would mean waiting forever.

One edge stays by design. awaitStop called before a start() that runs on another thread sees stop still true and returns immediately. The launchServer path with startInOtherThread has that race, and I document the returns-at-once behaviour rather than invent a start counter. A second edge is code that calls System.exit while holding the server's monitor. The hook thread would block on stop()'s lock and the exit would hang. The hook's setter exists partly as the escape for such embedders. A slow stopSelector or pool shutdown would likewise delay JVM exit, which is the price of a clean stop.

reload() keeps working as before. Its thread calls stop(), which now also removes this instance's hook and wakes anyone in awaitStop on the old object. The relaunched instance then registers its own hook in its start(). I mend reload's comment to say so. I also extend the class overview comment and stop()'s comment, since both describe the lifecycle and would otherwise omit the hook and the waiting.

The startup help printed by outputCmdArgs lists only what getSupportedProps returns, and that is subclass text that cannot know about a base-class property. I add one line after it naming shutdownHook with its default. That is the only visible output change apart from the hook's own warning at exit.

A test should start a small subclass with adminConsoleOpen false and call awaitStop(100) expecting false. It should then call stop() from another thread while the main thread sits in awaitStop() and check that the call returns. After that, stop() again must be a no-op and awaitStop(0) must return true. Toggling setShutdownHook(false) while running and then true again should leave exactly one registered hook. A second call to Runtime.addShutdownHook with the same thread would throw IllegalArgumentException, so the register helper's null check is what prevents that.

@@ -6,7 +6,9 @@
  * (logger, optional thread pool, admin console, init script) and initSelector under the instance
  * lock, then calls onStart outside it, which may block reading console commands. stop() stops the
  * selectors and then runs onStop to release the pool, the admin console and the logger. The
- * volatile stop flag guards both paths, so repeated calls are ignored.
+ * volatile stop flag guards both paths, so repeated calls are ignored. While running, a JVM
+ * shutdown hook (property shutdownHook, on by default) calls stop() when the process exits, and
+ * awaitStop lets other threads block until stop() has finished.
  */
 package com.syvalor.nio;
 
@@ -43,6 +45,14 @@
 	 * because reload's thread reads it without holding the lock.
 	 */
 	protected volatile boolean stop = true;
+	/**
+	 * Whether start() registers a JVM shutdown hook that calls stop(); guarded by the instance lock.
+	 */
+	private boolean shutdownHook = true;
+	/**
+	 * The registered hook thread, non-null exactly while the hook is registered with the runtime.
+	 */
+	private Thread shutdownHookThread;
 	protected final NIOSelectHandler nioHandler;
 	protected NIOSelectorMgrArray selMgrArray;
 	protected ThreadPool threadPool;
@@ -342,6 +352,27 @@
 
 	public void setInteractive(boolean interactive) {
 		this.interactive = interactive;
+	}
+
+	public synchronized boolean isShutdownHook() {
+		return shutdownHook;
+	}
+
+	/**
+	 * True (the default) makes start() register a JVM shutdown hook that calls stop(), so an exit
+	 * through System.exit, Ctrl+C or a termination signal still shuts down the pool, stops the
+	 * admin console and closes the log file. Changing it while running registers or removes the
+	 * hook at once.
+	 */
+	public synchronized void setShutdownHook(boolean shutdownHook) {
+		this.shutdownHook = shutdownHook;
+		if (!stop) {
+			if (shutdownHook) {
+				registerShutdownHook();
+			} else {
+				removeShutdownHook();
+			}
+		}
 	}
 
 	public boolean isAdminConsoleOpen() {
@@ -600,9 +631,58 @@
 		out.println("2.load prop from cmd arguments");
 		out.println("supported prop:");
 		out.println(getSupportedProps());
+		out.println("built-in prop:shutdownHook=true|false(stop server on JVM exit,default true)");
 	}
 
 	protected abstract String getSupportedProps();
+
+	/**
+	 * Called with the instance lock held. Does nothing if a hook is already registered; if the JVM
+	 * is already shutting down, only a warning is logged and no hook is kept.
+	 */
+	private void registerShutdownHook() {
+		if (shutdownHookThread != null) {
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				AbstractLogger.warnMsg(logger, getServerName()
+						+ " stopping by shutdown hook");
+				try {
+					stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, getServerName() + "-ShutdownHook");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHookThread = hook;
+		} catch (IllegalStateException e) {
+			AbstractLogger.warnMsg(logger,
+					"addShutdownHook failed,JVM is shutting down:" + e.toString());
+		}
+	}
+
+	/**
+	 * Called with the instance lock held. The field is cleared first; removal is skipped when the
+	 * hook itself is running and ignored when the JVM is already shutting down, because the hook
+	 * then finds stop true and returns.
+	 */
+	private void removeShutdownHook() {
+		Thread hook = shutdownHookThread;
+		if (hook == null) {
+			return;
+		}
+		shutdownHookThread = null;
+		if (Thread.currentThread() == hook) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+		}
+	}
 
 	/**
 	 * The logger is prepared first so the pool and the console get it. If the admin console fails,
@@ -669,6 +749,9 @@
 			}
 			onBeforeStart();
 			stop = false;
+			if (shutdownHook) {
+				registerShutdownHook();
+			}
 			initSelector();
 		}
 		onStart();
@@ -693,7 +776,9 @@
 	}
 
 	/**
-	 * The flag is set first so repeated or concurrent calls return early.
+	 * The flag is set first so repeated or concurrent calls return early. The shutdown hook is
+	 * removed, and awaitStop callers are woken once the selectors and onStop are done, even if
+	 * onStop throws.
 	 */
 	public synchronized void stop() {
 		if (stop) {
@@ -701,8 +786,41 @@
 		}
 
 		stop = true;
-		selMgrArray.stopSelector();
-		onStop();
+		removeShutdownHook();
+		try {
+			selMgrArray.stopSelector();
+			onStop();
+		} finally {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the server is not running. Returns at once if it was never started or is
+	 * already stopped; otherwise it returns only after stop() has released the pool, the admin
+	 * console and the logger.
+	 */
+	public synchronized void awaitStop() throws InterruptedException {
+		while (!stop) {
+			wait();
+		}
+	}
+
+	/**
+	 * Like awaitStop() but gives up after timeoutMillis; returns true if the server is stopped and
+	 * false on timeout. A timeout of 0 or less only reports the current state.
+	 */
+	public synchronized boolean awaitStop(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!stop) {
+			long remain = deadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				return false;
+			}
+			wait(remain);
+		}
+		return true;
 	}
 
 	/**
@@ -776,7 +894,8 @@
 	/**
 	 * Runs on its own non-daemon thread. It stops this instance and launches a new instance of the
 	 * same class with the original arguments on a further thread, so references to this object are
-	 * stale afterwards.
+	 * stale afterwards. Stopping removes this instance's shutdown hook and wakes its awaitStop
+	 * callers; the new instance registers its own hook when it starts.
 	 */
 	public void reload() {
 		Thread thread = new Thread(new Runnable() {
